When a host app opens the RXD flow through start and puts a "requestCode" in the Bundle, the code is silently dropped. The host never learns that the user has come back. RXD should honour "requestCode" when launched from an Activity, so such hosts begin to receive an activity result. Launches without a code, from a non-Activity context, or through the existing startRxd call must behave as they do today.

The RXD case takes four strings out of the Bundle, passes them to startRxd and returns at once. Its own comment says the requestCode handling further down does not apply. startRxd has no parameter for a code and always ends in context.startActivity, so a host that supplies "requestCode" has it ignored without any sign. That is awkward for a flow a host probably wants to follow up on when the user returns, for instance to refresh its own screen.

The simplest-looking fix would be to let RXD fall through to the common launch path instead of returning. I don't want that, because the RXD intent is deliberately narrow: it carries channel, channelType, channelCode, cooCode and a fixed "PayCode" of "9998", and nothing else from the host's Bundle. Going through the general path would risk forwarding whatever else the host put there. Keeping the early return and handing the code to startRxd leaves the intent's contents exactly as they are and changes only how it is launched.

The four-string startRxd has to stay, since plugin screens such as HomeFragment2 and BaseH5Fragment call it with literal channel values. It becomes a thin call that passes -1, meaning no result is wanted, so its documented promise never to request a result still holds. The variant taking a code can be private, because only start has a code to give it. The cost is a second copy of a short condition, which I accept over reworking the launch of every other screen.

Take a Bundle with channel "A" and requestCode 100, started from an Activity. At present the routing activity opens through startActivity and the 100 is lost; afterwards it opens through startActivityForResult(intent, 100) with the same extras. With the same Bundle and an application context, the new-task flag is added and startActivity is used, both now and afterwards, since such a context cannot receive a result. A null Bundle is still swapped for an empty one, so the four values are null, the code reads as -1 and the launch stays plain. The comment in the RXD case must change too, as its remark about requestCode stops being true.

A host that already sends a code with RXD will start seeing a callback in its Activity, which is the point, but it is a visible difference. Whether NewRoutingActivity sets a meaningful result before finishing still has to be checked; if it does not, the host gets the platform's default cancelled result, which at least marks the return. Its launch mode deserves the same look. Tests should pin down the Activity case with 100, the Activity case without a code, the application context with 100, and that the intent extras remain the four channel keys plus "PayCode" in each, with "requestCode" itself not among them.

@@ -184,11 +184,13 @@
                 intent = new Intent(context, PwdCheckActivity.class);
                 break;
             case RXD:
-                // RXD builds its own intent in startRxd and returns immediately, so the extras,
-                // flags and requestCode handling below do not apply to it. A null Bundle is
-                // replaced by an empty one, so all four values are then null.
+                // RXD builds and launches its own intent in startRxd and returns immediately, so
+                // only the four channel values reach the activity, not the whole Bundle. The
+                // "requestCode" key is honoured there too. A null Bundle is replaced by an empty
+                // one, so all four values are then null and no result is requested.
                 Bundle rxdParams = params != null ? params : new Bundle();
-                startRxd(context, rxdParams.getString("channel"), rxdParams.getString("channelType"), rxdParams.getString("channelCode"), rxdParams.getString("cooCode"));
+                startRxd(context, rxdParams.getString("channel"), rxdParams.getString("channelType"), rxdParams.getString("channelCode"), rxdParams.getString("cooCode"),
+                        rxdParams.getInt("requestCode", -1));
                 return;
             default:
                 intent = new Intent(context, HomeActivity.class);
@@ -222,6 +224,14 @@
      * never requests a result.
      */
     public static void startRxd(Context context, String channel, String channelType, String channelCode, String cooCode) {
+        startRxd(context, channel, channelType, channelCode, cooCode, -1);
+    }
+
+    /**
+     * Same launch with a request code. A code other than -1 asks for a result when the context is
+     * an Activity. With any other context the code is ignored, because no result can be delivered.
+     */
+    private static void startRxd(Context context, String channel, String channelType, String channelCode, String cooCode, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         bundle.putString("channelType", channelType);
@@ -233,7 +243,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (requestCode != -1 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
